The options dialog always shows a credits button next to the notification toggle, whichever screen opens it. A screen that opens options mid-game may not want players jumping into the credits from there. Credits also open on top of the options dialog and add to the stack of overlays. There is no way to ask for the dialog without that button. Screens should be able to open options without credits and still get a tidy layout. Existing callers should keep exactly today's dialog, with credits shown.

Today the dialog is built in one fixed shape. The only entry point is setup(), which calls init() and returns this. init() always creates the credits LightComponent from the "text_CREDITS" region with the "purple" patch. It always registers that component with MSG_OPEN_CREDITS. It always places it in a column with the notification toggle through LayoutUtils.addCol(this, 240, 290, 90, credits..., notify...). Later it gives it the size 195 by 76. So a caller cannot get an options dialog without credits. Its only choice is to remove the actor after the fact, which would leave the notify button offset in a column built for two.

The option belongs in the set-up step, because that is where the shape of the dialog is decided. I want a second set-up method that takes a boolean for whether credits are shown. It stores that in a field and then runs init() as before. The existing setup() forwards to it with true. Both callers create the dialog with new SettingUI().setup(), so they keep getting the full dialog, and the test helpers that close the dialog by class are not affected. The field defaults to true as well, so nothing depends on which path set it.

Another approach the code suggests is a setter called after setup(). It would hide or remove credits.getActor() and re-lay out notify. I prefer not to do that. By then init() has already laid everything out, so a late change would have to undo and redo the placement. Deciding before init() runs keeps one code path per layout. A constructor argument would also work, but the class already uses set-up-then-chain, and the no-argument constructor should stay.

Inside init(), when credits are off, the credits component is simply not built and the field stays null. Registering it with MSG_OPEN_CREDITS, adding it to the column and sizing it each get the same condition. Because the tag is never registered, click() can never reach open_credits() for a dialog without credits, so that method needs no guard. The switch in click() stays as it is. An unregistered tag just never arrives.

Layout is the part that needs care. With credits, addCol stacks the two buttons around the anchor at x 240, y 290 with a spacing of 90. Without credits, the notify toggle goes alone to that anchor with LayoutUtils.add(this, notify..., 240, 290). That matches how the mask, panel and close button are placed with the same helper. This probably puts the single button where the centre of the pair was, which suits a 403 by 361 panel. The sizes of music, sound and notify are still set after placement, exactly as today, so I do not change that order.

Two examples. new SettingUI().setup() builds credits and notify in the 90-spaced column at 240, 290. It sizes credits to 195 by 76, and a tap on credits adds a CreditsUI to the stage. That is the same as now. new SettingUI().setup(false) builds no credits component, places notify at 240, 290 alone and skips the credits sizing. The only tags registered are MSG_MUSIC, MSG_SOUND, MSG_TOGGLE_NOTIFY and MSG_CLOSE. Toggling music, sound and notify and closing through the button or onBack work exactly as before.

The edge case to watch is any remaining unconditional use of credits. There are four in init(): creation, makeBtnS, addCol and getActor().setSize. All of them must sit under the same condition, or setup(false) would throw a null pointer exception during set-up. The field is only read inside init(), so changing it after set-up has no effect. Its comment says so. The header comment that describes the dialog as having a credits button needs to call it optional. The javadoc on setup() should say it shows credits.

A test should open the dialog with setup(false) and check that it builds without error. It should check that no actor tagged MSG_OPEN_CREDITS is among the children and that the notification toggle is still there. Closing it through the close button should leave no SettingUI on the stage. The existing tests, which open the dialog with setup(), should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds an options dialog over a dimming mask, with music, sound and notification toggles, a
- * credits button and a close button. setup() runs init(), which loads the atlas and font, builds
+ * Builds an options dialog over a dimming mask, with music, sound and notification toggles, an
+ * optional credits button and a close button. setup() runs init(), which loads the atlas and font, builds
  * the panel and buttons, registers each button with a tag and this as its click handler, then
  * paints each toggle from stored settings and lays everything out. click() dispatches by tag to a
  * toggle, the credits screen or close. Each toggle flips the stored setting and repaints its
@@ -44,14 +44,26 @@
 
 	TextureAtlas ta;
 
+	/** Whether the dialog offers the credits button; only read while init() runs. */
+	boolean showCredits = true;
+
 	public SettingUI() {
 	}
 
 	/**
 	 * Must be called before the dialog is used, since every field stays null until init() runs;
-	 * returns this so creation and setup chain.
+	 * returns this so creation and setup chain. Shows the credits button.
 	 */
 	public SettingUI setup() {
+		return setup(true);
+	}
+
+	/**
+	 * Same as setup(), but lets the caller leave out the credits button; without it the
+	 * notification toggle sits alone where the credits/notify column was.
+	 */
+	public SettingUI setup(boolean withCredits) {
+		showCredits = withCredits;
 		init();
 		return this;
 	}
@@ -86,10 +98,14 @@
 		music = new LightComponent().addImageData(null, 0, 0);
 		sound = new LightComponent().addImageData(null, 0, 0);
 		notify = new LightComponent().addImageData(null, 0, 0);
-		credits = new LightComponent().addImageData(ta
-				.findRegion("text_CREDITS"));
-
-		credits.setup(ta.findRegion("purple"), 15, 15, 16, 16);
+		// The credits button is only built when the dialog shows it; otherwise the field stays
+		// null and MSG_OPEN_CREDITS is never registered.
+		if (showCredits) {
+			credits = new LightComponent().addImageData(ta
+					.findRegion("text_CREDITS"));
+
+			credits.setup(ta.findRegion("purple"), 15, 15, 16, 16);
+		}
 
 		close = new Image().setRegion(ta.findRegion("x"));
 
@@ -102,7 +118,9 @@
 		LayoutUtils.makeBtnS(music, MSG_MUSIC, this);
 		LayoutUtils.makeBtnS(sound, MSG_SOUND, this);
 		LayoutUtils.makeBtnS(notify, MSG_TOGGLE_NOTIFY, this);
-		LayoutUtils.makeBtnS(credits, MSG_OPEN_CREDITS, this);
+		if (showCredits) {
+			LayoutUtils.makeBtnS(credits, MSG_OPEN_CREDITS, this);
+		}
 		LayoutUtils.makeBtn(close, MSG_CLOSE, this);
 
 		// Initial button looks mirror the persisted settings, so the dialog opens in sync with
@@ -115,8 +133,13 @@
 		LayoutUtils.add(this, pannel, 240, 400);
 		LayoutUtils.add(this, title, 240, 580);
 
-		LayoutUtils.addCol(this, 240, 290, 90, credits.tryAttachActor(),
-				notify.tryAttachActor());
+		if (showCredits) {
+			LayoutUtils.addCol(this, 240, 290, 90, credits.tryAttachActor(),
+					notify.tryAttachActor());
+		} else {
+			// Without credits the notification toggle takes the column's anchor on its own.
+			LayoutUtils.add(this, notify.tryAttachActor(), 240, 290);
+		}
 		LayoutUtils.addRowCenter(this, 240, 142, 480, new Actor[] {
 				music.tryAttachActor(), sound.tryAttachActor() });
 
@@ -125,7 +148,9 @@
 		music.getActor().setSize(97, 91);
 		sound.getActor().setSize(97, 91);
 		notify.getActor().setSize(195, 76);
-		credits.getActor().setSize(195, 76);
+		if (showCredits) {
+			credits.getActor().setSize(195, 76);
+		}
 
 		// The title text is centred on the title background's y, read after that background was
 		// placed at 580.
